Toggling `dimmed` on the inline deposit QR code does far more work than a fade needs. The fade itself already runs in a graphics layer, yet the toggle re-runs the whole composable: the card style is rebuilt, and the caption is formatted and converted again, although only the opacity target differs. A new address for the same network and coin also reformats an identical caption. Please limit recomposition to the parts whose inputs really change. The public signature, the fade values, the layout and the caption text must stay as they are.

`InlineQrCode` takes `dimmed` as a parameter and uses it for one thing only, the `targetValue` of `animateFloatAsState`. Everything else the function emits is independent of that flag. Since it all sits in one composable body, though, a new value of `dimmed` invalidates the whole body. The cost of a toggle is therefore the cost of composing the card and the caption again, not just the cost of starting an animation.

The animation frames themselves are already cheap. The `graphicsLayer` block reads the animated alpha, so each frame updates the layer and does not recompose anything. I want to keep that property. The waste lies in the recomposition at the moment `dimmed` flips, when the body looks up the QR colors again, calls `defaultCardStyle` again for the card's `style`, and runs `stringResource` and `toAnnotatedString()` again for the caption.

I take a concrete case: `coinNetworkName` is "Network A", `coinName` is "Coin B", and `dimmed` goes from false to true. Today the target moves from 1f to 0.35f, and in the same pass the style is built anew and the caption is formatted from the same two names into the same text. With the new structure the target still moves from 1f to 0.35f, but only the small outer function runs. The content below it receives equal arguments and can be skipped.

The way to get there is to make the animation and the content separate composables. `InlineQrCode` keeps its signature, starts the animation and calls a private `QrCodeWithCaption` with the remaining parameters. That function receives the `State<Float>`, not the float and not the `dimmed` flag. `animateFloatAsState` returns the same `State` object across recompositions, so this argument does not change on a toggle. Passing `dimmed` or the current alpha value would defeat the purpose, because either one changes exactly when I want the content to be skipped.

That also means that I drop the `by` delegate in favour of a plain `alphaState`, and the layer block reads `alphaState.value`. The read still happens inside the block, so the existing comment about frames updating the layer stays true. The `getValue` import existed for the delegate, so the import of `State` takes its place.

The caption gets its own composable for a related reason. When the address changes but the network and the coin do not, `QrCodeWithCaption` has to run, because the QR content depends on the address. The caption depends only on the two names. As `QrCodeCaption` with two `String` parameters, it compares equal and is skipped: with "Network A" and "Coin B" before and after, the text is formatted once instead of twice. If either name changes, it runs and formats the new text as it does now.

I considered wrapping the expensive values in `remember` instead. For the caption that means calling `toAnnotatedString()` inside a `remember` block, which does not compile if that helper is itself composable, and I would have to check that first. `stringResource` certainly is composable, so it would have to stay outside and run on every pass anyway. The card style has the same question around `defaultCardStyle`, and its keys would have to list every theme value that goes into it. A forgotten key would leave stale colors after a theme switch. Function boundaries avoid all of this, because theme and resource reads are tracked where they happen.

The main condition is skippability. The strings and the `State<Float>` are stable. `Media` is a type from elsewhere, and whether the compiler treats it as stable still has to be checked. With strong skipping, an unstable parameter is compared by instance, so a toggle that passes the same `coinIcon` still skips. Without strong skipping, an unstable `Media` would make `QrCodeWithCaption` run each time, though the caption would still be skipped. The `modifier` matters in the same way: a caller that passes an unequal one on each pass re-runs the content, as it does today.

Nothing visible should move. `QrCodeWithCaption` emits the same column, and the caption's `Text` keeps its 8.dp top padding, its color, its style and its centered alignment. The private functions add no layout nodes of their own. The first composition costs marginally more because of two extra calls, which is negligible next to the skipped work.

A test should first pin behaviour: the caption shows the same text before and after a toggle, and the node tagged `deposit_address_inline_qr_code` still exists. For the performance side, recomposition counts in the layout inspector are the most direct check. Flipping `dimmed` should count for `InlineQrCode` only, and changing the address alone should leave `QrCodeCaption` skipped. A change of `coinName` must still update the caption, which guards against skipping too much.

@@ -3,6 +3,9 @@
  * name. Dimming fades only the 148dp card through a graphics layer, and the caption below keeps
  * full opacity. The card's container background follows the theme's QR colors. It falls back to
  * transparent when those colors themselves have a transparent background.
+ *
+ * The fade, the content and the caption are separate composables, so that each of them recomposes
+ * only when its own inputs change.
  */
 package com.galtaria.app.feature.depositcrypto.components
 
@@ -13,7 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +43,32 @@
     dimmed: Boolean,
     modifier: Modifier,
 ) {
-    // Fades to 35% when dimmed, using the default animation spec.
-    val alpha by animateFloatAsState(
+    // Fades to 35% when dimmed, using the default animation spec. The State is passed on without
+    // being read here, so toggling dimmed leaves the content's arguments unchanged.
+    val alphaState = animateFloatAsState(
         targetValue = if (dimmed) 0.35f else 1f,
         label = "qrCodeAlpha",
     )
+    QrCodeWithCaption(
+        address = address,
+        coinIcon = coinIcon,
+        coinNetworkName = coinNetworkName,
+        coinName = coinName,
+        alphaState = alphaState,
+        modifier = modifier,
+    )
+}
+
+// Takes the alpha as a State instead of a Float or the dimmed flag, so that a toggle can skip it.
+@Composable
+private fun QrCodeWithCaption(
+    address: String,
+    coinIcon: Media,
+    coinNetworkName: String,
+    coinName: String,
+    alphaState: State<Float>,
+    modifier: Modifier,
+) {
     // One color set drives both the QR content passed to CoinIconWithFallback and the container
     // background chosen below.
     val qrCodeColors = AppTheme.colors.background.surface.accent.primary
@@ -59,7 +83,7 @@
                 .graphicsLayer {
                     // The animated alpha is read inside the layer block, so each animation frame
                     // updates the layer instead of recomposing the card.
-                    this.alpha = alpha
+                    this.alpha = alphaState.value
                 },
             style = defaultCardStyle(
                 MaterialTheme.shapes.large,
@@ -84,18 +108,30 @@
                 colors = qrCodeColors,
             )
         }
-        // The format string receives the network name first and the coin name second. The result
-        // is converted to an annotated string before display.
-        Text(
-            text = stringResource(
-                AppResources.string.depositCryptoQrNetworkCaption,
-                coinNetworkName,
-                coinName,
-            ).toAnnotatedString(),
-            modifier = Modifier.padding(top = 8.dp),
-            color = AppTheme.colors.foreground.text.secondary,
-            style = AppTheme.typography.titleMedium,
-            textAlign = TextAlign.Center,
+        QrCodeCaption(
+            coinNetworkName = coinNetworkName,
+            coinName = coinName,
         )
     }
 }
+
+// Depends on the two names only, so a new address does not format the caption again.
+@Composable
+private fun QrCodeCaption(
+    coinNetworkName: String,
+    coinName: String,
+) {
+    // The format string receives the network name first and the coin name second. The result
+    // is converted to an annotated string before display.
+    Text(
+        text = stringResource(
+            AppResources.string.depositCryptoQrNetworkCaption,
+            coinNetworkName,
+            coinName,
+        ).toAnnotatedString(),
+        modifier = Modifier.padding(top = 8.dp),
+        color = AppTheme.colors.foreground.text.secondary,
+        style = AppTheme.typography.titleMedium,
+        textAlign = TextAlign.Center,
+    )
+}
